When the state opacity drops below 1, the avatar fades unevenly. The image becomes translucent, but the white icon on top of it stays at full strength, and so does an icon with the theme tint when there is no image. The scrim also darkens the page behind the avatar. A faded control therefore still shows a bright icon that looks active.

The whole avatar should fade evenly, as a single picture. This may slightly change the scrim's look at partial opacity. An avatar at opacity 1, and an icon drawn in the state border color, must look as they do now.

The avatar can have three layers: the image, a black scrim that is drawn only when there is also an icon, and the icon. At present each layer handles the state opacity for itself. The image takes `colors.opacity()` as its `alpha`, and the scrim multiplies `colors.opacity()` by 0.4. The icon gets only a tint, and two of the three tints ignore the state: `Color.White` when there is a painter, and `avatarIconTint()` from the theme when `useThemeTint` is set. Nothing applies the opacity to either of them, and that is the main fault.

Take an opacity of 0.5 with both a painter and an icon. The image is drawn at alpha 0.5 and the scrim at 0.2, while the icon is still opaque white. On a black page the icon's pixels have brightness 1.0, exactly as they do at opacity 1. The less visible the image becomes, the more the icon stands out, which is the opposite of what a faded state should convey. At opacity 0 the image and the scrim vanish, and a lone white icon remains.

The scrim has a subtler fault. Because it is blended separately over an image that is already translucent, it also darkens whatever shows through that image. At opacity 0.5 a pixel ends up as 0.8 × (0.5 × image + 0.5 × page), so the page contributes only 0.4 instead of 0.5. A black image pixel on a white page gives 0.4 today. If the image and scrim are combined first and then faded, the pixel is 0.5 × (0.6 × image) + 0.5 × page, which gives 0.5 for the same input.

The smallest fix would be to tint the icon with `Color.White.copy(alpha = colors.opacity())`. I decide against it because it keeps the per-layer blending: the image and scrim would show through the translucent icon, and the scrim would still darken the page. Instead I apply the opacity once, with `Modifier.alpha` on the outer `Box`. Below 1, that modifier composes the content as one layer and then fades the result. The image then needs no `alpha` of its own and the scrim can use a fixed 0.4. Leaving either of the old factors in place would apply the opacity twice.

Not every avatar should get this fade. Without a painter and without `useThemeTint`, the icon uses `colors.borderColor()`. That color comes from the same `StateColors` object as the opacity, so it probably already expresses the state, and fading it again could make the icon too faint. I keep that case at 1f. The theme tint is different, because `ThemeHolder.colors()` is called without any state, so an icon with that tint has no other way to react and should take the opacity.

The opacity rule therefore depends on where the tint comes from. I move the tint choice out of the `Icon` call into `iconTint` and put `layerOpacity` directly after it, so that anyone who adds another tint source sees both decisions together. The precedence of the tints stays the same: painter first, then the theme tint, then the border color. Both helpers are `@Composable`, because the theme and state accessors are called from composable code today and may depend on that.

The position of the modifier matters a little. I put `alpha` after `size`, so the layer has the avatar's bounds. Below 1, `Modifier.alpha` also clips to those bounds. That should cut nothing off, because the image and scrim fill the box, and the icon's `size` modifier is limited by the box's constraints. At opacity 1 the modifier has no effect, the image is opaque and the scrim is 0.4, so the result matches the present one. An image without an icon has no scrim, so fading the box to 0.5 gives the same pixels as fading the image to 0.5.

With the new code, the white icon on a black page at opacity 0.5 has brightness 0.5 instead of 1.0, and at opacity 0 nothing is drawn. A theme-tinted icon without an image now appears at half strength at opacity 0.5, where today it keeps its full tint. The comments need to follow: the one that describes a scrim alpha of 0.2 at opacity 0.5 becomes false, and the file header says that only the image fades.

A test should capture the rendered avatar on a known page color and compare pixels. With a painter and an icon at opacity 0.5, one sample inside the icon and one on the scrim beside it would catch both faults. Further cases should cover the theme-tinted icon without a painter at 0.5, the border-colored icon, which must not change with the opacity value alone, and the full combination at opacity 1 as a guard against regressions. Sample points need to stay away from the circle's edge, where antialiasing blurs the values.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar from an optional painter image and an optional icon resource, shown
- * inside a box sized by the theme. When neither is given, nothing is drawn. The image is faded by
- * the state opacity, and the icon is drawn on top of it.
+ * inside a box sized by the theme. When neither is given, nothing is drawn. The icon is drawn on
+ * top of the image, and the state opacity fades both as one layer. An icon without an image fades
+ * the same way when it has the theme tint, but not when it has the state border color.
  */
 package solretia
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -38,7 +40,9 @@
             Box(
                 modifier = Modifier
                     .testTag(testTag)
-                    .size(solretia.ThemeHolder.sizes().avatarSize()),
+                    .size(solretia.ThemeHolder.sizes().avatarSize())
+                    // Fades the finished avatar once, so its layers do not show through each other
+                    .alpha(layerOpacity(colors)),
                 contentAlignment = Alignment.Center
             ) {
                 // The image fills the box and is clipped to a circle. ContentScale.FillBounds
@@ -50,18 +54,17 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .clip(CircleShape),
-                        contentScale = ContentScale.FillBounds,
-                        alpha = colors.opacity()
+                        contentScale = ContentScale.FillBounds
                     )
-                    // The scrim alpha follows the state opacity: at opacity 1 the black layer is
-                    // 0.4, and at 0.5 it is 0.2.
+                    // The scrim alpha is fixed. The state opacity is applied to the outer box, so
+                    // using it here as well would fade the scrim twice.
                     if (iconRes != null) {
                         // Dims the image so the icon on top stays readable
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .clip(CircleShape)
-                                .background(Color.Black.copy(alpha = colors.opacity() * 0.4f)),
+                                .background(Color.Black.copy(alpha = 0.4f)),
                             contentAlignment = Alignment.TopStart
                         ) { }
                     }
@@ -71,17 +74,32 @@
                         painter = painterResource(res),
                         contentDescription = null,
                         modifier = Modifier.size(solretia.ThemeHolder.sizes().avatarIconSize()),
-                        tint = when {
-                            // A painter always forces a white icon, even when useThemeTint is set.
-                            // Without a painter, the theme tint is used, and otherwise the state
-                            // border color.
-                            painter != null -> Color.White
-                            useThemeTint -> solretia.ThemeHolder.colors().avatarIconTint()
-                            else -> colors.borderColor()
-                        }
+                        tint = iconTint(colors)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Picks the icon color. A painter always forces a white icon, even when useThemeTint is set.
+     * Without a painter, the theme tint is used, and otherwise the state border color.
+     */
+    @Composable
+    private fun iconTint(colors: StateColors): Color = when {
+        painter != null -> Color.White
+        useThemeTint -> solretia.ThemeHolder.colors().avatarIconTint()
+        else -> colors.borderColor()
+    }
+
+    /**
+     * Opacity of the avatar as a whole. The image, the white icon and the theme tint do not depend
+     * on the state, so they take its opacity here. The border color is itself a state color and is
+     * not faded again.
+     */
+    @Composable
+    private fun layerOpacity(colors: StateColors): Float = when {
+        painter != null || useThemeTint -> colors.opacity()
+        else -> 1f
+    }
 }
